When this host screen opens with nothing in it, the logs give no clue why. Three situations end with an empty container and nothing logged: the intent carries no fragment code at all, it carries a code that no case handles, or it carries the reservation-info code, which is wired to show nothing. The feedback and about screens also drop any extras the caller sends, without a word. Recreation replaces the restored fragment without saying so. A failed commit after state is saved gives a bare exception with no context. Each of these should leave a clear trace in logcat.

The activity picks a fragment from the int extra under DTConstants.KEY_FRAGMENT, builds it from the intent's extras, and replaces R.id.fragmentContent with it. Several of these paths end with a blank screen, and none of them says anything. A missing extra gives 0 and falls into the default case. An unknown code lands there too. RESERVATION_INFO_FRAGMENT has its own case, but it only breaks. From the outside these three look the same: the activity starts, the layout is inflated, and the container stays empty. Someone chasing a blank screen has to attach a debugger to tell them apart.

The goal is diagnostics, and nothing about behaviour should change. Every fragment that is built today is still built with the same bundle, and every empty case stays empty. I add a TAG constant and call android.util.Log. That is a platform class, so the only new import is android.util.Log. The tests run the activity under Robolectric, where Log calls are shadowed, so they keep working as they do now.

At the top of swichFragment I log the decoded code and the extra keys at debug level. The bundle is null only when the intent has no extras, so that log line must not dereference it. It prints "none" in that case and bundle.keySet() otherwise. In the default case I split the two causes. If intent.hasExtra(DTConstants.KEY_FRAGMENT) is false, the warning says the key is missing. Otherwise it names the unknown code. The existing comment says a missing extra reaches the default case, so this split stays true to it. If the extra exists but is not an int, getIntExtra still yields 0. The warning then reports "unknown fragment code 0", which is accurate enough to point at the caller. The RESERVATION_INFO_FRAGMENT case gets a warning that this code opens no fragment and the container stays empty. Its break and its comment remain.

Example one is an intent with no extras. Today code is 0, bundle is null, the default case breaks, and the log is silent. With the change, a debug line reads "swichFragment: code=0, extras=none", followed by a warning that the KEY_FRAGMENT extra is missing. Example two is an intent for MINE_ABOUT_FRAGMENT that also carries some extra, say "id". Today MineAboutFragment.newInstance() runs with no arguments and "id" is gone without a trace. With the change, the same fragment is shown, and a warning lists the keys the bundle held, "id" among them.

That second example is why the two no-argument cases get a small helper, warnIgnoredExtras. It returns early when the bundle is null or has at most one entry. The one entry in this path is KEY_FRAGMENT itself, since the code was read from it, so only extras beyond the code trigger a warning. I log bundle.keySet() as it is rather than copying the set and removing the key. The message says the keys are "besides the code", which avoids pulling in java.util imports only to prettify a log line. The comment above those cases gets a clause saying a warning now lists dropped extras, so it stays accurate.

In onCreate, the comment already explains that recreation replaces any restored fragment with a new one built from the same intent. I log that moment when savedInstanceState is non-null, naming whatever getSupportFragmentManager().findFragmentById(R.id.fragmentContent) returns. super.onCreate has already restored the fragment manager's state at that point, so the lookup gives the restored instance, or null if there was none. Concatenating a null just prints "null". I extend the comment to mention the log.

The two-argument replaceFragment is where every case ends up, so it is the natural place for a debug line naming the fragment and the container id. I concatenate f directly rather than calling f.getClass(). A null fragment would then fail later, inside the transaction, as it does today, instead of throwing a new NullPointerException in the log statement. The id is logged as an int. Resolving it through getResources().getResourceEntryName could throw for a bad id, and a log line should never be able to throw.

The comment there already warns that committing after state is saved throws IllegalStateException. I wrap the commit in a try/catch that logs the fragment and container at error level with the exception, and then rethrows the same exception. Callers and tests see exactly what they see today: the same exception type, the same instance, the same stack. The log simply gains a line saying which fragment was being placed. I considered checking isStateSaved() on the manager beforehand, but its availability depends on the support library version, and a check-and-skip would change behaviour. Catch-log-rethrow does not.

Other ways were possible. I could throw or finish the activity on an unknown code, or show a toast, but those change what users see and what the tests observe. The task is only to make the existing outcomes visible. Logging every extra value would also risk writing patient data into logcat, since extras feed screens like patient details. Only key names and the fragment code are ever logged, never other extra values.

A test should pin down a few things under Robolectric's ShadowLog. First, launching with no extras leaves the container empty and logs the missing-key warning. Second, launching with an unhandled code logs the unknown-code warning with that number. Third, RESERVATION_INFO_FRAGMENT logs its own warning. Fourth, the about and opinion screens with an extra key log it, and without one stay quiet. Existing assertions about which fragment ends up in the container must pass unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.calmeto.doctors.DTConstants;
 import com.calmeto.doctors.R;
@@ -35,6 +36,8 @@
 
 public class ContentActivity extends AppCompatActivity {
 
+    private static final String TAG = "ContentActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,12 @@
         // R.id.fragmentContent from this layout.
         setContentView(R.layout.activity_content);
         // On recreation this runs again, and replace swaps any restored fragment in the container
-        // for a new one built from the same intent.
+        // for a new one built from the same intent; the log records which fragment is discarded.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated, restored fragment "
+                    + getSupportFragmentManager().findFragmentById(R.id.fragmentContent)
+                    + " will be replaced");
+        }
         swichFragment(getIntent());
     }
 
@@ -55,8 +63,17 @@
         // hands that code and any other extras to SearchFragment.newInstance. getExtras is null
         // only when the intent has no extras, and then the code is 0 and no factory is called.
         Bundle bundle = intent.getExtras ();
+        Log.d(TAG, "swichFragment: code=" + fragment + ", extras="
+                + (bundle == null ? "none" : bundle.keySet()));
         switch (fragment) {
             default:
+                if (!intent.hasExtra(DTConstants.KEY_FRAGMENT)) {
+                    Log.w(TAG, "swichFragment: no " + DTConstants.KEY_FRAGMENT
+                            + " extra, container left empty");
+                } else {
+                    Log.w(TAG, "swichFragment: unknown fragment code " + fragment
+                            + ", container left empty");
+                }
                 break;
 
             case DTConstants.RESERVATIONCOMPLETE_FRAGMENT: //预约记录（待完成的）
@@ -65,8 +82,10 @@
 
 
             // This code opens nothing: the case exists but adds no fragment, so the screen stays
-            // empty.
+            // empty; a warning records that.
             case DTConstants.RESERVATION_INFO_FRAGMENT: //预约信息填写
+                Log.w(TAG, "swichFragment: code " + fragment
+                        + " opens no fragment, container left empty");
                 break;
 
             case DTConstants.SEARCH_FRAGMENT: //搜索
@@ -111,12 +130,14 @@
                 break;
 
             // These two factories take no arguments, so any extras beyond the code are not passed
-            // on.
+            // on; a warning lists them when there are any.
             case DTConstants.MINE_OPINION_FRAGMENT: //意见反馈
+                warnIgnoredExtras(fragment, bundle);
                 replaceFragment(MineOpinionFragment.newInstance ( ));
                 break;
 
             case DTConstants.MINE_ABOUT_FRAGMENT: //关于我们
+                warnIgnoredExtras(fragment, bundle);
                 replaceFragment(MineAboutFragment.newInstance ( ));
                 break;
 
@@ -140,7 +161,26 @@
      */
     public void replaceFragment(@IdRes int container, Fragment f) {
         // commit is asynchronous, so the fragment is attached on a later main-thread pass; calling
-        // this after the activity has saved its state throws IllegalStateException.
-        getSupportFragmentManager().beginTransaction().replace(container, f).commit();
+        // this after the activity has saved its state throws IllegalStateException, which is
+        // logged with the fragment and container and then rethrown unchanged.
+        Log.d(TAG, "replaceFragment: " + f + " into container " + container);
+        try {
+            getSupportFragmentManager().beginTransaction().replace(container, f).commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "replaceFragment: commit failed for " + f + " into container " + container, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Description: 记录被忽略的参数
+     */
+    private void warnIgnoredExtras(int code, Bundle bundle) {
+        // The bundle always holds KEY_FRAGMENT here, so only a larger bundle has extras to lose.
+        if (bundle == null || bundle.size() <= 1) {
+            return;
+        }
+        Log.w(TAG, "swichFragment: code " + code
+                + " takes no arguments, ignoring extras besides the code in " + bundle.keySet());
     }
 }
